Ad network codes that have no known name are reported as "organic", exactly like installs with no code at all, so a new or misspelled paid source goes unnoticed. Callers need a way to tell the two apart. The names returned today must stay unchanged.

toNetworkName is a single when over the raw code, and its else branch answers "organic" for everything that has no entry. That branch covers two different situations: there is no code, so the install probably is organic, or there is a code that the table does not know. The returned String carries no trace of which one happened, and a caller that wants to know would have to repeat the table.

The obvious shortcut is to return something other than "organic" for an unlisted code, but that changes what callers get. One of them puts the name into a bundle under "channel", and another checks whether a task's list contains it, so a new value there would shift reported data and which tasks match. I prefer to leave the answer of toNetworkName alone and offer a separate yes-or-no question next to it, isUnlistedNetwork. For both to rest on one table, the when moves into a private lookup that gives null when there is no entry, and toNetworkName turns that null into "organic". A second list of known codes would be simpler to bolt on, but it would drift as soon as someone adds a network to only one of them.

Take "xyz": today toNetworkName gives "organic", and null gives "organic" as well. Afterwards both still give "organic", but isUnlistedNetwork gives true for "xyz" and false for null. A code that has an entry keeps its name and gives false.

Blank text says no more than null does, so it counts as missing. The literal code "organic" has no entry either, yet its reported name is right, so it must not be flagged. Matching stays exact, which means a listed code in different letter case still falls to "organic" and is now flagged, and that is useful for spotting misspellings. A test should pin null, a blank string, "organic", "xyz" and every listed code against both functions, with the names from toNetworkName the same as before.

@@ -350,7 +350,24 @@
          * such as "xyz" gives "organic".
          */
         @JvmStatic
-        fun toNetworkName(network: String?): String = when (network) {
+        fun toNetworkName(network: String?): String = findNetworkName(network) ?: "organic"
+
+        /**
+         * Tells whether toNetworkName falls back to "organic" only because the code is unlisted:
+         * "xyz" gives true, while a listed code, null, blank text and "organic" itself give false.
+         */
+        @JvmStatic
+        fun isUnlistedNetwork(network: String?): Boolean {
+            if (network.isNullOrBlank() || network == "organic") {
+                return false
+            }
+            return findNetworkName(network) == null
+        }
+
+        /**
+         * The one table of network codes; a code without an entry gives null.
+         */
+        private fun findNetworkName(network: String?): String? = when (network) {
             "fb" -> "facebook"
             "google_ad_words" -> "google"
             "adsplayload" -> "google"
@@ -363,7 +380,7 @@
             "aarki" -> "aarki"
             "twitter" -> "twitter"
             "taurusx" -> "taurusx"
-            else -> "organic"
+            else -> null
         }
 
         @JvmStatic
